The app's server address is written out in full in about two dozen endpoint constants. A `SERVER` constant exists but nothing uses it. Pointing the app at another host or port, such as a staging server, means editing every line by hand, and it is easy to miss one.

The base address and the per-module paths should be declared once, and every endpoint on that server should be built from them. Every resulting URL must stay exactly what it is today. Endpoints on other hosts stay as they are.

The file is a flat list of public static final strings. Most of them begin with the same prefix, "http://media.portal.example:8080/app", followed by a module segment such as "/Manage/", "/User/", "/Api/" or "/News/" and then the action and its first query parameter. `SERVER` is declared with exactly that prefix, but it comes after `START_URL` and no other constant refers to it, so it only documents the address. Two news constants, `NEWSINFO_URL` and `NEWSINFO_SUBJECT_URL`, use the same host without the port and without the "/app" path. `CHECKWIFI_URL` and `DISCLAIMERS_URL` point to entirely different hosts.

Today, changing the port or the context path means touching 23 lines. Nothing in the file enforces that they agree. If one line is missed, the constants quietly split between two servers, and that only shows up when the one stale feature fails. The file already has the right idea in its lower half, where the parameter fragments (`TOKEN`, `PARAM_LAT` and so on) are kept as separate pieces to concatenate. The endpoint half simply never got the same treatment.

What I want is one host constant and one server constant derived from it. On top of that come one prefix per server module, and every endpoint expressed as prefix plus action. After that, a different port or context path is a single-line change. Moving all the media-host URLs, including the two news ones, is also a single line, because they hang off the host constant.

The important constraint is that nothing observable changes. Callers concatenate these constants directly. For example, a test builds the nearby-shop request as `Data.AROUND_SHOP_URL + "31.4989&long=119.7095"`. Today that yields "http://media.portal.example:8080/app/Manage/AnAllWifi?lat=31.4989&long=119.7095". With `AROUND_SHOP_URL` defined as the Manage prefix plus "AnAllWifi?lat=", the prefix expands to "http://media.portal.example:8080/app/Manage/". The concatenation is the same characters, so the test gets the identical string. Likewise `START_URL` becomes the Manage prefix plus "GetStart", which is still "http://media.portal.example:8080/app/Manage/GetStart". I check each of the 24 suffixes against its current literal, including the oddities that must survive verbatim. "SeachAll" in the water search path keeps its spelling. `REPORT_URL` keeps the capitalised "Shop_id=". `NEWSINFO_DETAIL_URL` keeps its "News/Api?category=" path under the News module. Those are server paths, not typos for me to fix.

Because every piece is a static final String initialised from string literals and other such constants, each concatenation is still a compile-time constant expression. That matters. Other classes that reference `Data.START_URL` keep getting the value inlined as before, and any switch or annotation use of these constants keeps compiling. That is the main reason I prefer this over making the server address mutable or loading it from a settings source at startup. A non-final or computed field would stop being a constant. It would also change initialisation order, and it would add a runtime configuration surface the app does not have today. That is a larger feature than the gap in front of me, which is purely that the address is duplicated.

Declaration order needs care. Java rejects a static initializer that reads a static field by simple name before that field's declaration, so the host, `SERVER` and the module prefixes all have to sit above `START_URL`. That means moving `SERVER` up from its current spot. I keep its name, its public visibility and its value, "http://media.portal.example:8080/app", so anything outside that reads it is unaffected. I also keep its comment, 服务器地址.

The module prefixes and the bare host are new. I make them private. They exist to build the public endpoints, and exporting them would invite callers to assemble URLs on the fly. That is the scattering this change is trying to reduce. If another class later needs one, widening it is easy; narrowing it afterwards is not. Each prefix ends with a slash, so every endpoint suffix starts directly with the action name. The news constants use the host plus a leading-slash path, "/api2?size=10&offset=" and "/api", because they do not live under "/app".

I leave `CHECKWIFI_URL` and `DISCLAIMERS_URL` as full literals. They are on different hosts with no relation to the app server, and routing them through the new constants would be wrong. `SHOP_DETAIL_URL` and `SHOP_URL` currently hold the same value. Both stay, both built from the Manage prefix plus "ShopsInfo?shop_id=". Merging them would change which names exist, and other code may use either. The parameter fragments and the storage paths (`ROOT`, `PROJECT_DIR`, `PROJECT_IMAGE_CACHE_DIR`) are untouched. `PROJECT_DIR` is passed to the version checker by both the main activity and the settings screen, and its value stays as it is.

To keep the file readable, I group the new base constants under a banner in the same "/////" style the file already uses for its parameter section. A second banner then introduces the endpoint list, so the two halves of the class mirror each other. The existing Chinese Javadoc comment on each endpoint stays in place, and the new constants get short comments in the same language and form.

The edge cases are all about exact string equality. A doubled or missing slash at a prefix boundary would produce, for instance, "app/Manage//GetStart" or "appManage". That would compile and look plausible, then fail only against the live server. So the verification is mechanical: for every endpoint, the new expression must equal the old literal character for character. Port-less versus port-ful hosts are the other trap. The news constants must not pick up ":8080", and everything under `SERVER` must keep it.

A test should pin this down directly. It should assert each public URL constant against its current literal value, since that is the contract callers rely on. In particular it should cover `SERVER`, one constant from each module (`START_URL`, `LOGIN_URL`, `WATER_SEARCH_URL`, `NEWSINFO_DETAIL_URL`) and both news constants built from the host. The existing test that appends coordinates to `AROUND_SHOP_URL` already exercises one concatenated constant end to end. It should keep producing the same request string and therefore needs no change.

@@ -8,86 +8,107 @@
  */
 public class Data {
 
-	/** 初始化APP检查版本更新 */
-	public static final String START_URL = "http://media.portal.example:8080/app/Manage/GetStart";
+	///////////////////////////////////
+	//   服务器与模块地址
+	///////////////////////////////////
+	/** 主机地址 */
+	private static final String HOST = "http://media.portal.example";
 
 	/** 服务器地址 */
-	public static final String SERVER = "http://media.portal.example:8080/app";
+	public static final String SERVER = HOST + ":8080/app";
+
+	/** 管理模块地址 */
+	private static final String MANAGE = SERVER + "/Manage/";
+
+	/** 用户模块地址 */
+	private static final String USER = SERVER + "/User/";
+
+	/** 接口模块地址 */
+	private static final String API = SERVER + "/Api/";
+
+	/** 资讯模块地址 */
+	private static final String NEWS = SERVER + "/News/";
+
+	///////////////////////////////////
+	//   接口地址
+	///////////////////////////////////
+	/** 初始化APP检查版本更新 */
+	public static final String START_URL = MANAGE + "GetStart";
 
 	/** 首页url  */
-	public static final String HOME_URL = "http://media.portal.example:8080/app/Manage/GetIndex?IP=";
+	public static final String HOME_URL = MANAGE + "GetIndex?IP=";
 
 	/** 登录URL  */
-	public static final String LOGIN_URL = "http://media.portal.example:8080/app/User/UserLogin?phone=";
+	public static final String LOGIN_URL = USER + "UserLogin?phone=";
 
 	/** 获取登录验证码 */
-	public static final String GET_LOGIN_VALIDCODE_URL = "http://media.portal.example:8080/app/User/CheckUser?phone=";
+	public static final String GET_LOGIN_VALIDCODE_URL = USER + "CheckUser?phone=";
 
 	/** 注册URL  */
-	public static final String REGISTER_URL = "http://media.portal.example:8080/app/User/UserRegister?phone=";
+	public static final String REGISTER_URL = USER + "UserRegister?phone=";
 
 	/** 上报异常 */
-	public static final String REPORT_URL = "http://media.portal.example:8080/app/User/AddReport?Shop_id=";
+	public static final String REPORT_URL = USER + "AddReport?Shop_id=";
 
 	/** 意见反馈 */
-	public static final String FEED_URL = "http://media.portal.example:8080/app/User/AddFeedback?uid=";
+	public static final String FEED_URL = USER + "AddFeedback?uid=";
 
 	/** 获取验证码 */
-	public static final String GET_VALIDCODE_URL = "http://media.portal.example:8080/app/User/SendMessage?phone=";
+	public static final String GET_VALIDCODE_URL = USER + "SendMessage?phone=";
 
 	/** 获取忘记密码验证码  */
-	public static final String FORGET_PASSWORD_URL = "http://media.portal.example:8080/app/User/ModifyPassword?phone=";
+	public static final String FORGET_PASSWORD_URL = USER + "ModifyPassword?phone=";
 
 	/** 修改密码 */
-	public static final String MODIFY_PASSWORD_URL = "http://media.portal.example:8080/app/User/UpdatePassword?phone=";
+	public static final String MODIFY_PASSWORD_URL = USER + "UpdatePassword?phone=";
 
 	/** 修改用户个人资料 */
-	public static final String MODIFY_PROFILE = "http://media.portal.example:8080/app/User/UpdateUser?phone=";
+	public static final String MODIFY_PROFILE = USER + "UpdateUser?phone=";
 
 	/** 服务条款 */
 	public static final String DISCLAIMERS_URL = "http://static.portal.example/static/html/role.html";
 
 	/** 获取个人资料 */
-	public static final String PROFILE_URL = "http://media.portal.example:8080/app/User/UserInfo?phone=";
+	public static final String PROFILE_URL = USER + "UserInfo?phone=";
 
 	/** 获取连接成功广告 */
-	public static final String CONNECT_OK_AD = "http://media.portal.example:8080/app/Manage/GetOnlineAd";
+	public static final String CONNECT_OK_AD = MANAGE + "GetOnlineAd";
 
 	/** 校验WEB端登录时的手机 */
 	public static final String CHECKWIFI_URL = "http://203.0.113.16/wifiapp/app_auth?phone_number=";
 
 	/** 获取周边商铺信息 */
-	public static final String AROUND_SHOP_URL = "http://media.portal.example:8080/app/Manage/AnAllWifi?lat=";
+	public static final String AROUND_SHOP_URL = MANAGE + "AnAllWifi?lat=";
 
 	/** 找水接口 */
-	public static final String WATER_SEARCH_URL = "http://media.portal.example:8080/app/Api/SeachAll?username=";
+	public static final String WATER_SEARCH_URL = API + "SeachAll?username=";
 
 	/** 请求newsinfo第一个接口  */
-	public static final String NEWSINFO_URL = "http://media.portal.example/api2?size=10&offset=";
+	public static final String NEWSINFO_URL = HOST + "/api2?size=10&offset=";
 
 	/** 请求newsinfo第二个接口  */
-	public static final String NEWSINFO_SUBJECT_URL = "http://media.portal.example/api";
+	public static final String NEWSINFO_SUBJECT_URL = HOST + "/api";
 
 	/** 商铺详情  */
-	public static final String SHOP_DETAIL_URL = "http://media.portal.example:8080/app/Manage/ShopsInfo?shop_id=";
+	public static final String SHOP_DETAIL_URL = MANAGE + "ShopsInfo?shop_id=";
 
 	/** 获取商铺信息  */
-	public static final String SHOP_URL = "http://media.portal.example:8080/app/Manage/ShopsInfo?shop_id=";
+	public static final String SHOP_URL = MANAGE + "ShopsInfo?shop_id=";
 
 	/** 获取资讯详情 */
-	public static final String NEWSINFO_DETAIL_URL = "http://media.portal.example:8080/app/News/Api?category=";
+	public static final String NEWSINFO_DETAIL_URL = NEWS + "Api?category=";
 
 	/** 保存token */
-	public static final String SAVE_TOKEN = "http://media.portal.example:8080/app/Manage/SaveToken?phone=";
+	public static final String SAVE_TOKEN = MANAGE + "SaveToken?phone=";
 
 	/** 删除个人推送消息列表 */
-	public static final String DELETE_PUSHMSG = "http://media.portal.example:8080/app/Api/DeleteMessage?phone=";
+	public static final String DELETE_PUSHMSG = API + "DeleteMessage?phone=";
 
 	/** 获取个人推送消息列表 */
-	public static final String GET_PUSHMSG = "http://media.portal.example:8080/app/Api/GetMyMessage?phone=";
+	public static final String GET_PUSHMSG = API + "GetMyMessage?phone=";
 
 	/** 获取个人推送消息详细信息  */
-	public static final String GET_PUSHMSGDETAIL = "http://media.portal.example:8080/app/Api/GetMessageDetail?phone=";
+	public static final String GET_PUSHMSGDETAIL = API + "GetMessageDetail?phone=";
 
 
 	///////////////////////////////////
